The monthly forecast loses the start day as soon as a row lands in a short month. A forecast starting on 31.01.2023 lists 31.01.2023, 28.02.2023, 28.03.2023, 28.04.2023 and keeps the 28th for every later row. It should list 31.03.2023 and 30.04.2023. Each row should fall on the start day of its month, or on that month's last day when the month is shorter. Users who start on the 29th, 30th or 31st currently get every date after February wrong. The amounts are not affected, only the dates shown.

BuildTable parses the saved start date into the field mDate and then runs a loop once per month of the term. Each pass formats mDate for the row's date text and its month-and-year id. At the end of the pass it calls mDate.add(Calendar.MONTH, 1) on that same Calendar. The comment on that call already admits the result: a start of 31.01 in a non-leap year gives 28.02 and then 28.03, not 31.03. This is a real defect, not a quirk worth keeping. Calendar clamps the day when the target month is too short. Because the clamped value is what the next pass adds to, the smaller day carries forward into every later row.

The cause is that each row is derived from the previous row instead of from the start. Calendar.add with MONTH is not reversible once it has clamped. The fix is to compute every row as the start date plus i months, taken from a fresh copy each time. Then clamping only affects the single row whose month is too short.

I considered keeping the running Calendar and restoring the day by hand each pass with the start's DAY_OF_MONTH and the actual maximum of the month. That repeats what Calendar.add already does correctly when it starts from the original date, and it is easy to get wrong around February. I prefer a small private helper that clones mDate, adds the offset in months and returns the copy. The loop formats that copy and stops moving mDate at all. The old add call and its comment go away. A comment in the loop and a javadoc on the helper state the new rule, with the 31.01 example giving 28.02 and then 31.03.

Worked examples. Start 31.01.2023, term 4. The current lines give 31.01.2023, 28.02.2023, 28.03.2023, 28.04.2023. The new lines give 31.01.2023, 28.02.2023, 31.03.2023, 30.04.2023. Start 30.01.2024, a leap year, term 4. The current lines give 30.01.2024, 29.02.2024, 29.03.2024, 29.04.2024. The new lines give 30.01.2024, 29.02.2024, 30.03.2024, 30.04.2024. Starts on day 28 or earlier produce the same dates as before, because no month clamps them.

The row ids are unaffected. Adding i months to the start always lands in the i-th following month, both before and after the change, so the month-and-year string each row gets is the same. The highlight of the current month and the jump to its anchor still pick the same row. Profit, reinvestment, withdrawal, balance and the running total do not depend on the date, so every amount stays as it is.

One side effect needs its comments updated. mDate used to end the loop advanced by the whole term. Now it keeps the start date. The field's javadoc says it is advanced one month per row, which becomes false, so I rewrite it to say the rows never move it. OpenSettings falls back to mDate for the default date text and hint when no date is saved. Its comment says it uses mDate "as BuildTable last left it". That now means the parsed start date, which is today when nothing is saved. In practice the dialog always saves amount and date together. When nothing is saved, BuildTable returns early on a zero amount before the loop. So the fallback probably shows today both before and after, but the comment should describe the new state.

Edge cases. A term of 0 still produces only the header row, since the helper is never called. The clone keeps mDate's time zone and leniency, so the formatted date of row 0 is exactly the parsed start date. Cloning once per row is cheap next to building the HTML strings, even for long terms.

A test should pin down the date sequence for a start of 31.01.2023 over at least four months, expecting 31.03.2023 and 30.04.2023. It should also cover a leap-year start such as 30.01.2024, expecting 29.02.2024 and then 30.03.2024. It should check that mDate still holds the start date after BuildTable finishes. Another check should confirm that the month ids of consecutive rows are unchanged, so the current-month highlight keeps working.

@@ -49,8 +49,9 @@
     private SimpleDateFormat myFormat;
     private SimpleDateFormat parseFormat;
     /**
-     * Start date parsed by BuildTable, then advanced one month per row; OpenSettings reads it for
-     * its default date, so BuildTable must have run before the dialog opens.
+     * Start date parsed by BuildTable; every row's date is counted from it and it is never moved,
+     * so it still holds the start date after the table is built. OpenSettings reads it for its
+     * default date, so BuildTable must have run before the dialog opens.
      */
     private Calendar mDate;
     private SharedPreferences mSettings;
@@ -113,7 +114,9 @@
         BigDecimal totalSum = BigDecimal.ZERO;
         // Runs term times; a term of 0 gives a table with only the header row.
         for (int i = 0; i != term; i++) {
-            String date = myFormat.format(mDate.getTime());
+            // Each row is counted from the start date rather than from the previous row, so a day
+            // clamped in a short month does not carry over into the following months.
+            String date = myFormat.format(rowDate(i).getTime());
             // Drops the dots and then the day, so the id is month and year: 15.03.2024 becomes
             // 032024. Every date in the same month shares one id.
             String id = date.replaceAll("\\.", "").substring(2);
@@ -141,9 +144,6 @@
             // also the next month's starting balance.
             result.append("<td>$" + balance.add(reinves) + "</td>");
             result.append("<td style=>$" + totalSum + "</td></tr>");
-            // mDate is moved in place, so a clamped day stays clamped: a start of 31.01 in a
-            // non-leap year gives 28.02, then 28.03, not 31.03.
-            mDate.add(Calendar.MONTH, 1);
             // The balance grows only by the truncated reinvested amount; the withdrawn part never
             // adds to it.
             balance = balance.add(reinves);
@@ -285,6 +285,17 @@
     }
 
     /**
+     * Returns the date offset months after the start date in mDate, leaving mDate unchanged. The
+     * day is clamped only when the target month is too short: a start of 31.01 in a non-leap year
+     * gives 28.02, then 31.03 and 30.04.
+     */
+    private Calendar rowDate(int offset) {
+        Calendar rowDate = (Calendar) mDate.clone();
+        rowDate.add(Calendar.MONTH, offset);
+        return rowDate;
+    }
+
+    /**
      * Fills the dialog with the saved values or the same defaults BuildTable uses, except the
      * amount, which shows 100 instead of 0.
      */
@@ -300,7 +311,8 @@
         final EditText editTextDailyReinvestRate = dialog.findViewById(R.id.editTextDailyReinvestRate);
         editTextAmount.setText(String.valueOf(mSettings.getInt("new_editTextAmount_m", 100)));
         editTextRate.setText(mSettings.getString("new_editTextRate_m", "1.5"));
-        // Without a saved date, this falls back to mDate as BuildTable last left it.
+        // Without a saved date, this falls back to the start date BuildTable parsed into mDate,
+        // which is today when no date is saved.
         editTextStartDate.setText(mSettings.getString("new_editTextStartDate_m", myFormat.format(mDate.getTime())));
         editTextStartDate.setHint(mSettings.getString("new_editTextStartDate_m", myFormat.format(mDate.getTime())));
         editTextLengthOfTerm.setText(String.valueOf(mSettings.getInt("new_editTextLengthOfTerm_m", 24)));
